Moving reading time into history after an upload is unreliable. One null book ends the pass, so every later book keeps its uploaded time as new. An account entry that lacks a duration field is given the value of an earlier entry, which inflates its history. Every book is also saved, even with nothing to move, and an empty extraDesc becomes an empty array.

Each entry should settle on its own values and null books should be skipped. Books with nothing to move, or with an unparseable extraDesc, should not be saved. The after-upload pass and the period rollover in updateReadDuration should share one rule for the move; results of updateReadDuration must stay the same.

Two paths turn new_duration into history_duration. updateReadDuration does it for an entry that was written before the current period, and updateDurationAfterUpload does it for every entry of the account once an upload is through. It is the same small piece of bookkeeping, yet it is written out twice with different handling of missing fields, and the after-upload version is the one that goes wrong.

The most damaging fault is the null check. When the loop meets a null book it returns, and that ends the whole method rather than the current turn. Books earlier in the list are already settled, while later ones keep their new_duration as though it had never been uploaded. A later sum would probably count that time again, so one hole in the list can turn into reading time reported twice. The right response to a null element is to go on to the next book.

The second fault is quieter. new_duration and history_duration are declared before the entry loop and only assigned when the entry has the field. An entry without one of them therefore works with whatever an earlier matching entry left behind. This takes two entries for the same account in one book, which ought to be rare, but nothing in the loop prevents it: it handles each match and carries on.

Take a book with two entries for the current account, the first with history_duration 100 and new_duration 30, the second with history_duration 50 and no new_duration. Today the first becomes history 130 and new 0, which is correct. The second reads its own 50, still sees 30 from the entry before, and is stored as history 80. Thirty units of reading appear from nowhere. With each entry read on its own, the second has nothing to move and stays at 50.

The opposite gap behaves just as badly. If the second entry has new_duration 20 and no history_duration, it inherits the 100 read from the first and ends up at 120. It should end up at 20. Treating an absent field as 0 gives that answer, and it is already what the rollover in updateReadDuration does: without a stored history, it puts new_duration there alone.

Resetting the two variables at the top of each turn would be the smallest cure for this. I prefer to have the move exist once, because the two copies have already drifted apart and the rollover copy is the correct one. A private moveNewToHistory takes an entry, adds its new_duration to its history_duration, sets new_duration to 0 and reports whether it moved anything. A tiny getDuration beneath it reads a field, or 0 when the field is absent, so no value can outlive the entry it came from.

The decision about when to roll over is a separate matter. After an upload every matching entry moves regardless of its age, while updateReadDuration moves only entries from before the period. So the date check goes into its own method, isWrittenBeforePeriod, and only updateReadDuration asks it. Folding both into one method with a flag would hide that difference, and somebody could easily make the after-upload pass depend on dates by accident.

The date check has to keep its present edges. An entry with no write_to_db_time does not expire. A write time on day 7 is compared with getSaturdayPeriodStart, any other day with getPeriodStart. A time that fails to parse is logged with the same text and the entry is treated as not expired, so fresh time is added on top of the stored value. The formatter is used for nothing but this check, so it can live there too, and it is then built only when there is a time to parse.

For updateReadDuration the results stay as they are. An expired entry with new_duration 30 and history_duration 100 becomes history 130 and new 0, and a readDuration of 20 then leaves new_duration at 20, before and after. If the same entry is not expired, new_duration becomes 50 and history stays 100. An entry without new_duration skips the date check, as it does now, and starts from readDuration alone. The statement that fills in a missing history_duration with 0 stays where it is and still covers an entry whose move had nothing to do.

There is one shift inside that path. A history_duration that is not a number currently fails within the try that also guards the date parsing, so it is caught and logged as a time parse error. Once the move sits outside that guard, the JSONException goes to the method's general handler instead. I want it that way, since a bad number is no time error, and the stored value probably survives in both cases because a damaged entry prevents the array from being replaced; a quick check of the remaining statements should settle that.

Because the move reports whether it did anything, the after-upload pass can also stop saving books it has not altered. Now it calls updateBook for every non-null book, and one with an empty extraDesc comes out holding the text of an empty JSON array. With a moved flag per book, a book that has only other accounts' entries, or whose new_duration is already 0, is passed over. An empty extraDesc stays empty, which is a state both methods here already accept, so no reader should meet anything new.

A broken extraDesc needs its own thought. Today the JSONException is printed and the book is then saved with the text it already had. If the damage sits in a later entry, the flag may already be true when the exception arrives, so the flag alone would still trigger that pointless save. Continuing to the next book from the catch block makes the rule plain: either the whole array is processed and stored, or the book is not touched. No half-moved array can be written, because the text is only replaced after the loop completes.

Callers need no change. The reader manager records a session through updateReadDuration and then starts uploadReadSum, and both keep their signatures. The stored field names, the date pattern and the array layout also remain, so saved data reads as before. The account lookup inside the loop stays as well; it fills in a null account on the first entry it meets, and who is matched is not part of this problem. The description of updateDurationAfterUpload does have to change, since it says that each book is written back.

Tests should pin down the after-upload pass first: a null between two books with new time, where both neighbours must end at new_duration 0; the two duplicate-entry cases above, expecting 50 and 20; a book with an empty extraDesc and one holding only another account, neither of which may reach updateBook; and a valid matching entry followed by an array element that is not an object, where the text must stay untouched. For updateReadDuration, one expired entry, one current entry and one with an unreadable write time are enough to show that the shared move has left it alone.

@@ -128,7 +128,6 @@
                         JSONObject jsonObject = jsonArray.getJSONObject(index);
                         //compare it to current user
                         String uid = jsonObject.optString("account");
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
 
                         // Each matching entry is updated in place, including duplicates of the
                         // same account. Every entry, matching or not, is copied to outArray in its
@@ -138,43 +137,15 @@
                             NovelLogger.info("ReadFlowDBHelper","updateReadDurationInDb:user in db !uid:uid="+account);
                             //account in db :1.new user-need to put 0 for history_duration 2.existing user-need to add new_duration to history_duration
                             //save the jsonObject to be the same as the json in db, then replace to get new Array
-                            long new_duration;
-                            if (jsonObject.has("new_duration")) {
-                                new_duration = jsonObject.getLong("new_duration");
-                                //move new_duration to history_duration when it was written before the current period
-                                if (jsonObject.has("write_to_db_time")) {
-                                    String writeTimeStr = jsonObject.getString("write_to_db_time");
-                                    try {
-                                        Date writeTime = simpleDateFormat.parse(writeTimeStr);
-                                        boolean expired;
-                                        // Example: an entry written before its cutoff with
-                                        // new_duration 30 and history_duration 100 becomes history
-                                        // 130 and new_duration 0. With readDuration 20, the stored
-                                        // new_duration is then 20.
-                                        if (NetworkUtils.getDayOfWeek(writeTime) == 7) {
-                                            expired = writeTime.before(NetworkUtils.getSaturdayPeriodStart().getTime());
-                                        } else {
-                                            expired = writeTime.before(NetworkUtils.getPeriodStart().getTime());
-                                        }
-                                        if (expired) {
-                                            if (jsonObject.has("history_duration")) {
-                                                jsonObject.put("history_duration", jsonObject.getLong("history_duration") + new_duration);
-                                            } else {
-                                                jsonObject.put("history_duration", new_duration);
-                                            }
-                                            new_duration = 0;
-                                        }
-                                    } catch (Exception e) {
-                                        // A write time that fails to parse leaves new_duration
-                                        // unmoved, so readDuration is added on top of it.
-                                        Log.e("ReadFlowDBHelper", "time parse error" + e.getMessage());
-                                    }
-                                }
-                            }//no new duration,existing user and without new duration,do nothing
-                            else{
-                                // An entry without new_duration restarts from readDuration alone.
-                                new_duration = 0;
+                            //move new_duration to history_duration when it was written before the current period
+                            // Example: an expired entry with new_duration 30 and history_duration
+                            // 100 becomes history 130 and new_duration 0. With readDuration 20,
+                            // the stored new_duration is then 20.
+                            if (jsonObject.has("new_duration") && isWrittenBeforePeriod(jsonObject)) {
+                                moveNewToHistory(jsonObject);
                             }
+                            // An entry without new_duration restarts from readDuration alone.
+                            long new_duration = getDuration(jsonObject, "new_duration");
                             jsonObject.put("new_duration", new_duration + readDuration);
                             if(!jsonObject.has("history_duration")){
                                 jsonObject.put("history_duration",0);
@@ -220,6 +191,51 @@
         DbManager.getInstance().saveBook(db_book, db_book.bookType);
     }
 
+    /**
+     * Tells whether the entry's write_to_db_time lies before the start of the current period. An
+     * entry without a write time, or with one that fails to parse, counts as current.
+     */
+    private static boolean isWrittenBeforePeriod(JSONObject entry) throws JSONException {
+        if (!entry.has("write_to_db_time")) {
+            return false;
+        }
+        String writeTimeStr = entry.getString("write_to_db_time");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
+        try {
+            Date writeTime = simpleDateFormat.parse(writeTimeStr);
+            // A write time on day 7 has its own cutoff.
+            if (NetworkUtils.getDayOfWeek(writeTime) == 7) {
+                return writeTime.before(NetworkUtils.getSaturdayPeriodStart().getTime());
+            }
+            return writeTime.before(NetworkUtils.getPeriodStart().getTime());
+        } catch (Exception e) {
+            Log.e("ReadFlowDBHelper", "time parse error" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Adds the entry's new_duration to its history_duration and sets new_duration to 0. Only the
+     * entry's own values are used. Returns false and leaves the entry as it is when there is no
+     * new_duration to move.
+     */
+    private static boolean moveNewToHistory(JSONObject entry) throws JSONException {
+        long newDuration = getDuration(entry, "new_duration");
+        if (newDuration == 0) {
+            return false;
+        }
+        entry.put("history_duration", getDuration(entry, "history_duration") + newDuration);
+        entry.put("new_duration", 0);
+        return true;
+    }
+
+    /**
+     * Reads a duration field of the entry; a missing field counts as 0.
+     */
+    private static long getDuration(JSONObject entry, String field) throws JSONException {
+        return entry.has(field) ? entry.getLong(field) : 0;
+    }
+
     public final void clearAccount() {
         // Reloads the account from the login state on every call, whether or not it was already
         // set.
@@ -228,7 +244,8 @@
 
     /**
      * Moves the current account's new_duration into history_duration and sets it to 0 in every
-     * member and online book. Each book is written back through updateBook.
+     * member and online book. Only a book in which something moved is written back through
+     * updateBook; null books and books whose extraDesc fails to parse are skipped.
      */
     public void updateDurationAfterUpload(){
         //update duration in db with account and new_duration
@@ -237,26 +254,21 @@
         memberBooks.addAll(DbManager.getInstance().getOnlineBooks());
         for(int i= 0;i<memberBooks.size();i++) {
         OnlineBook book = memberBooks.get(i);
-        // A null book returns from the whole method, leaving every later book in the list
-        // unchanged.
+        // A null book is skipped, so the later books in the list are still handled.
         if(book==null){
-            return;
-        }
+            continue;
+        }
+        // Set once any entry of this book has had its new_duration moved.
+        boolean moved = false;
         String extraDesc = book.extraDesc;
         JSONArray outArray = new JSONArray();
         try {
-            // An empty extraDesc leaves outArray empty, so the book's extraDesc is rewritten as
-            // the string of an empty JSON array.
+            // An empty extraDesc has nothing to move, so the book is not written back.
             if (TextUtils.isEmpty(extraDesc)) //no account in db at first
             {
                 //no userInDb state,do nothing
             } else {
                 JSONArray jsonArray = new JSONArray(extraDesc);
-
-                // These values are not reset for each entry, so a later matching entry that lacks
-                // a field reuses the value read from an earlier match.
-                long new_duration = 0;
-                long history_duration = 0;
                 for (int index = 0; index < jsonArray.length(); index++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(index);
                     //compare it to current user
@@ -271,23 +283,23 @@
                         //account in db :1.new user-need to put 0 for history_duration 2.existing user-need to add new_duration to history_duration
                         //save the jsonObject to be the same as the json in db, then replace to get new Array
 
-                        if (jsonObject.has("history_duration")) {
-                            history_duration = jsonObject.getLong("history_duration");
-                        }
-                        if (jsonObject.has("new_duration")) {
-                            new_duration = jsonObject.getLong("new_duration");
-                        }
                         //更新history_duration=new+history
                         //更新new_duration=0
-                        jsonObject.put("history_duration", history_duration+new_duration);
-                        jsonObject.put("new_duration",0);
+                        if (moveNewToHistory(jsonObject)) {
+                            moved = true;
+                        }
                     }//else,not current user,existing user[didn't put 0],do nothing
                     outArray.put(jsonObject);
                 }
                 }
                 extraDesc = outArray.toString();
         } catch (JSONException e) {
+            // The stored text stays as it is, even if an earlier entry was already moved.
             e.printStackTrace();
+            continue;
+        }
+        if (!moved) {
+            continue;
         }
         //update bookInfo in db
         book.extraDesc = extraDesc;
